The sling reject test works on a job with one sling and one anomaly item, and always acts on the first row. It would still pass if the corrective action form simply preselected the first item in its list instead of the sling being rejected. It would also pass if moving the anomaly item disturbed the already rejected sling. Please cover rejecting a sling that is not first in its register, and check throughout that the item nobody acted on keeps its sub-category on the server. Every existing check must stay.

The present test opens a job with W-100 and A-100, rejects row 1 of the test register, and expects the spinner `spnItems` to have W-100 selected. That assertion is meant to prove that the corrective action opens for the rejected sling itself. With W-100 as the only sling and the first item of the job, it proves less than that. A form that ignores where it was started from and leaves the spinner on its first entry would probably satisfy it just as well.

A second gap concerns the neighbour. After the reject, only W-100 is read back from the server, where its `SubCategoryId` must be "18". After the move, only A-100 is read back, where it must be "2". Nobody looks at W-100 again once the anomaly item has moved, and nothing compares A-100 before and after the reject. A step that writes to the wrong item in addition to the right one can go unnoticed.

To close the first gap I want a job with two slings, W-100 and W-101, and a reject from row 2. Take a form that always preselects the first entry. Under the present lines the spinner gives W-100, W-100 is expected, and the test passes. With the reject on row 2 the expected serial is W-101, the form still gives W-100, and the assertion fails where it should. This relies on the register showing slings in the order the job lists them, which is probably so. If it is not, the same spinner assertion fails and points straight at the row.

For the second gap, take a move that resets the sling to "2" along with the anomaly item. The present lines read A-100 as "2" and finish green. Reading W-100 once more at the end, and expecting the "18" from the reject, turns that into a failure. In the two-sling case, a reject that marks both slings would leave W-100 at "18", while the comparison expects whatever value it had before.

I prefer to read the neighbour's sub-category from the server before the reject and compare afterwards, rather than write a literal. The numbers passed to `item` do not say by themselves which of them ends up as `SubCategoryId`, and the point is only that the value does not change. It does assume that `serverItem` can answer before the app has uploaded anything. That is probably so, since the server holds these items from the start, but it is worth confirming on a first run.

The reject itself is a long sequence: the menu entry, `saveCABtn`, the spinner check, two texts, a photo, `finalizeBtn`, `btnAdd`, the confirmation, and two checks on the server item. Copying it for another row would leave two versions to keep in step. I move it into one private method that takes the row and the serial number, so both cases run the same steps and the same three assertions. The existing case calls it with row 1 and W-100, so nothing it checks today is lost, and it ends at the same point, ready for `btnDashboard`.

I considered putting the extra sling into the existing case instead. That would mix the second-row question into a flow that already covers the reject and the move, and it would need a larger job than the two items used now. A separate case keeps the two-item shape and says in its name what broke. It needs the same native graphics mode, because it also goes through the photo step.

I leave the move on row 1. A second anomaly item would be a fair addition, but its register is reached here only after a complete reject, and I would rather not guess a shorter route. The empty register check after the move therefore stands as it is. The class comment should now say that each step works on one of two items, and the comment on the existing case should mention the neighbour.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-/** J19 and J28's start from the rejected form, and the anomaly form's move, on items the server holds for job J-1001. */
+/** J19 and J28's start from the rejected form, and the anomaly form's move, each on one of two items the server holds for job J-1001. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp")
 public class RejectAndMoveTest {
@@ -35,6 +35,7 @@
     /**
      * J19, J28: a sling rejected from its register opens a corrective action for itself; both reach the server.
      * An anomaly item moved to test from its form leaves the register and reaches the server without a manual sync.
+     * Neither step changes the sub-category of the job's other item.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +43,9 @@
         host = AppHost.start();
         MainActivity main = Registers.openJob(host, item("W-100", 1, 2), item("A-100", 61, 7));
         host.click("nav_test_visuals");
-        menu(host, main, 1, "Reject");
-        host.click("saveCABtn");
-        assertEquals("W-100", ((ItemModel) ((Spinner) host.view("spnItems")).getSelectedItem()).getSerialNo());
-        host.type("editTextObservation", "Broken wires at the eye");
-        host.type("editTextRecommendedActions", "Scrap the sling");
-        RecyclerView photos = (RecyclerView) host.view("recyclerView");
-        addPhoto(host, main, photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewItem));
-        host.click("finalizeBtn");
-        host.click("btnAdd");
-        confirm(host);
-        JsonObject rejected = serverItem(host, "W-100");
-        assertEquals("18", rejected.get("SubCategoryId").getAsString());
-        assertEquals("Scrap the sling", rejected.getAsJsonArray("CorrectiveActions").get(0).getAsJsonObject().get("RecomendedActions").getAsString());
+        String anomalyBefore = subCategory("A-100");
+        rejectWithCorrectiveAction(main, 1, "W-100");
+        assertEquals(anomalyBefore, subCategory("A-100"));
 
         host.click("btnDashboard");
         host.click("anomalyInspectionBtn");
@@ -63,5 +54,39 @@
         confirm(host);
         assertEquals(List.of(), serials(main));
         assertEquals("2", serverItem(host, "A-100").get("SubCategoryId").getAsString());
+        assertEquals("18", subCategory("W-100"));
+    }
+
+    /** J19, J28: the corrective action opens for the sling of the rejected row, not for the first one, which stays as it is. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rejectFromTheSecondRowLeavesTheFirstSlingAlone() throws Exception {
+        host = AppHost.start();
+        MainActivity main = Registers.openJob(host, item("W-100", 1, 2), item("W-101", 1, 2));
+        host.click("nav_test_visuals");
+        String firstBefore = subCategory("W-100");
+        rejectWithCorrectiveAction(main, 2, "W-101");
+        assertEquals(firstBefore, subCategory("W-100"));
+    }
+
+    /** Rejects the sling on the given row of the open register with a corrective action, and checks what the server got. */
+    private void rejectWithCorrectiveAction(MainActivity main, int row, String serialNo) throws Exception {
+        menu(host, main, row, "Reject");
+        host.click("saveCABtn");
+        assertEquals(serialNo, ((ItemModel) ((Spinner) host.view("spnItems")).getSelectedItem()).getSerialNo());
+        host.type("editTextObservation", "Broken wires at the eye");
+        host.type("editTextRecommendedActions", "Scrap the sling");
+        RecyclerView photos = (RecyclerView) host.view("recyclerView");
+        addPhoto(host, main, photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewItem));
+        host.click("finalizeBtn");
+        host.click("btnAdd");
+        confirm(host);
+        JsonObject rejected = serverItem(host, serialNo);
+        assertEquals("18", rejected.get("SubCategoryId").getAsString());
+        assertEquals("Scrap the sling", rejected.getAsJsonArray("CorrectiveActions").get(0).getAsJsonObject().get("RecomendedActions").getAsString());
+    }
+
+    private String subCategory(String serialNo) throws Exception {
+        return serverItem(host, serialNo).get("SubCategoryId").getAsString();
     }
 }
